When an action is refused by the service and the caller has not set `returnErrorResponse`, `onError` gets only the HTTP status, such as "Play failed: HTTP 500". The service's own error code and description are in the reply but are dropped, so a caller cannot tell one refusal from another. Callers should be able to read both from the exception passed to `onError`, as `Action.FaultException`, and its message should include them after the present text. It must still be an `IOException`. Replies without a readable fault, and calls that set `returnErrorResponse`, must behave as they do today.

A reply that is not HTTP 200 takes one of two ways through `invoke`. If `returnErrorResponse` is set and the body is not empty, the children of the `UPnPError` element go to `onResult` as a map. In every other case `onError` receives `IOException("$name failed: HTTP $code")`. The body is in scope at that point, but the exception is built from the action name and the status alone.

That loses the useful half of the answer. UPnP services normally report a refused action with HTTP 500, whatever the reason, and put the reason into `errorCode` and `errorDescription` inside the fault. Suppose `Play` is refused with HTTP 500 and a fault holding `errorCode` 701 and `errorDescription` "Transition not available". Today the caller gets the message "Play failed: HTTP 500". A refusal with `errorCode` 402 and "Invalid Args" gives exactly the same message, although the first may pass after a moment and the second never will.

A caller can set `returnErrorResponse`, but then the fault arrives in `onResult`, in the same kind of map as a successful response. The caller has to look for an `errorCode` key to find out whether the action worked. That suits callers who want the raw fields, and I leave it alone. Callers who want failures to stay failures need the same information on the `onError` side.

So I want an exception type that carries the fault. `onError` is declared to take an `IOException`, so the new type extends `IOException` and the signature of `invoke` stays as it is. A caller that only prints or forwards the exception keeps working, and one that cares can test for `Action.FaultException` and read `errorCode`. Changing the callback to take a code and a description as extra parameters would break every existing lambda, so I rule that out. Putting the details only into the message would force callers to parse text.

I nest the class in `Action`, because it has no meaning apart from an action, and because a nested name cannot clash with another top-level class in the `upnp` package. It has three properties: `httpCode`, `errorCode` as an `Int`, and `errorDescription`. The message begins with the present text and then adds the fault, so the first example becomes "Play failed: HTTP 500, UPnP error 701 (Transition not available)". The second becomes "Play failed: HTTP 500, UPnP error 402 (Invalid Args)". Code that checks how the message starts still matches, while code that compares the whole message for a fault would notice the difference, which is what the task asks for.

The choice between the two exceptions goes into a private function, `failure`, which takes the status and the body and returns the exception. The branch in `invoke` then only passes the result to `onError`. Both callbacks keep running on the action's own thread, as the header comment states, since `failure` is an ordinary call on that thread.

The main risk is a body that is not a fault. A wrong control URL can easily produce a 404 with an HTML page, and today that gives "Play failed: HTTP 404" without any parsing. If I gave such a page to `childValues`, the XML parser would probably reject it, and the caller would see a parser error instead of the status. The JDK's default parser also tends to print fatal errors to standard error. Therefore `failure` first checks whether the body contains the text `UPnPError` at all. An element name has to appear literally in XML, so this check cannot miss a real fault, and it also covers the empty body.

A body can contain that text and still be broken, for example when the reply is cut off in the middle of the fault. For this case I catch `SAXException` around `childValues` and continue with an empty map. The missing `errorCode` then leads to the plain `IOException` with the status, which is the present result. I catch only `SAXException` because malformed input is the one failure I expect from parsing a string.

A fault can also be well formed but lack a usable code. I trim `errorCode` and convert it with `toIntOrNull`. If it is absent or not a number, the caller gets the plain exception, because a `FaultException` with an invented code would be misleading. A missing `errorDescription` is less serious, since the code alone identifies the error. It becomes an empty string, and the message then ends after the code, without an empty pair of brackets.

The element name `UPnPError` would now be needed in three places, so I move it into a private constant, `FAULT_ELEMENT`, beside `TIMEOUT`. The branch for `returnErrorResponse` uses the constant too, with the same value, so its result does not change. The KDoc of `invoke` says that a fault goes to `onError` "like any other failure", which would no longer be true, so it has to name the new type. The header comment gains a sentence for the same reason.

As for the rest of the program, `Service` builds its actions with `Action(this, it)`, and `ServiceLookup` and `ImageControllerViewModel` pass around `Action?` values. Neither the constructor nor the type changes, so those lines are unaffected. Whether any `onError` handler compares the full message text still has to be checked, though I think it unlikely.

A test should run `invoke` against a small local HTTP server. With `returnErrorResponse` false, a 500 carrying the 701 fault should give a `FaultException` with `httpCode` 500, `errorCode` 701, the description and the full message. An HTML 404, an empty 500, a truncated fault and a fault with a non-numeric code should each give an `IOException` that is not a `FaultException`, with the message in its present form. A fault without a description should give an empty `errorDescription`. Finally, the 701 fault with `returnErrorResponse` true should still reach `onResult` as a map and never call `onError`.

@@ -2,7 +2,8 @@
  * Builds a SOAP envelope for the action, posts it to the service's control URL, and parses the
  * reply XML into a map from child element names to their text. Service supplies serviceType, used
  * for the envelope namespace and the SOAPACTION header, and controlUrl. Every call runs on its own
- * daemon thread, and both callbacks run on that thread, not on the caller's.
+ * daemon thread, and both callbacks run on that thread, not on the caller's. A SOAP fault that is
+ * reported as an error arrives as an Action.FaultException with the service's own error code.
  */
 package upnp
 
@@ -14,6 +15,7 @@
 import kotlin.concurrent.thread
 import org.w3c.dom.Element
 import org.xml.sax.InputSource
+import org.xml.sax.SAXException
 
 /** An action of a service, invoked as a SOAP request posted to the service's control URL. */
 class Action(val service: Service, val name: String) {
@@ -21,7 +23,9 @@
     /**
      * Posts the action with [arguments] (in their order) on a background thread. [onResult] gets
      * the out arguments of the response; a SOAP fault goes to [onResult] as its UPnPError fields
-     * when [returnErrorResponse] is set, else to [onError] like any other failure.
+     * when [returnErrorResponse] is set, else to [onError] as a [FaultException]. Any other failure,
+     * including a fault without a numeric errorCode, goes to [onError] as an IOException that is
+     * not a [FaultException].
      */
     fun invoke(
         arguments: Map<String, String>,
@@ -41,9 +45,9 @@
                 } else if (returnErrorResponse && body.isNotEmpty()) {
                     // A non-200 reply goes to onResult only when the flag is set and the body is
                     // not empty; otherwise it becomes an error.
-                    onResult(childValues(body, "UPnPError"))
+                    onResult(childValues(body, FAULT_ELEMENT))
                 } else {
-                    onError(IOException("$name failed: HTTP $code"))
+                    onError(failure(code, body))
                 }
             } catch (e: IOException) {
                 onError(e)
@@ -53,6 +57,27 @@
                 onError(IOException(e))
             }
         }
+    }
+
+    /**
+     * The exception for a failed reply: a [FaultException] when [body] holds a SOAP fault with a
+     * numeric errorCode, else an IOException that tells the HTTP status alone.
+     */
+    private fun failure(code: Int, body: String): IOException {
+        val statusOnly = IOException("$name failed: HTTP $code")
+        // An error reply may also be empty or an HTML page. Such a body cannot hold the fault
+        // element, so it is not given to the XML parser at all.
+        if (!body.contains(FAULT_ELEMENT)) return statusOnly
+        val fault: Map<String, String> = try {
+            childValues(body, FAULT_ELEMENT)
+        } catch (e: SAXException) {
+            // A malformed fault must not hide the HTTP status behind a parser error.
+            emptyMap()
+        }
+        val errorCode = fault["errorCode"]?.trim()?.toIntOrNull() ?: return statusOnly
+        // The code alone identifies the error, so a missing description is tolerated.
+        val errorDescription = fault["errorDescription"]?.trim() ?: ""
+        return FaultException(name, code, errorCode, errorDescription)
     }
 
     private fun post(arguments: Map<String, String>): Pair<Int, String> {
@@ -83,8 +108,26 @@
         }
     }
 
+    /**
+     * A SOAP fault with which the service refused an action. [errorCode] and [errorDescription] are
+     * the fields of its UPnPError element; the description is empty when the service sent none.
+     * For example, the message is "Play failed: HTTP 500, UPnP error 701 (Transition not available)".
+     */
+    class FaultException(
+        actionName: String,
+        val httpCode: Int,
+        val errorCode: Int,
+        val errorDescription: String
+    ) : IOException(
+        "$actionName failed: HTTP $httpCode, UPnP error $errorCode" +
+            (if (errorDescription.isEmpty()) "" else " ($errorDescription)")
+    )
+
     companion object {
         private const val TIMEOUT = 10_000
+
+        /** The local name of the element that holds the error fields in a SOAP fault. */
+        private const val FAULT_ELEMENT = "UPnPError"
 
         /**
          * "&" is replaced first so the entities added by the later replacements are not escaped
